Tapping the message in the empty-state view retries the search, but that path skips the check that the two normal search paths make. If the field holds only spaces or line breaks, the watcher does not hide the empty-state view. A tap on the message then clears the list and sends a search with an empty keyword. The search key and button reject exactly that input with the "请输入你要搜索的内容" toast.

The retry should follow the same rules as the search key and the button: same trimming, same rejection of blank input, and the keyboard closed first. That way all three ways of starting a search cannot drift apart again.

Today a search can start from three places. The keyboard's search action and the search button each carry their own copy of the same sequence: hide the soft keyboard, trim the field's text, toast "请输入你要搜索的内容" if nothing is left, otherwise call `mPresenter.clearList()` and `mPresenter.SearchAccount(id, content)`. The third place is the click listener that `showNoView` puts on `noTv`, and it has its own shorter sequence. It clears the list, trims the text and calls `SearchAccount` straight away, with no length check and no keyboard handling. Its comment even states that it runs "without the empty check the search paths apply".

The gap can be reached in practice. The text watcher only hides `reprotDetailSearchContentLl` and `noRl` when `s.length() == 0`. A field containing only whitespace therefore leaves the empty-state view on screen.

Take a concrete case. A search fails and the no-network message is showing. The user deletes the word but leaves two spaces, so the text is "  ". Tapping the message today clears the presenter's list and calls `SearchAccount(id, "")`. That request carries an empty keyword, which the other two paths are written to prevent. It probably either returns every enrolment of the activity or an error, and neither is what the user asked for. After the fix, the same tap hides the keyboard and shows the toast. No request is sent and the list is left alone, exactly as pressing the search button with "  " does now.

For normal input nothing changes. With "张三 " in the field, all three entry points today end in `clearList()` followed by `SearchAccount(id, "张三")`. They still will.

The root cause is the triplication. Two copies were kept in step by hand, as the comment "repeats the keyboard path step for step" admits, and the third was written differently. Patching only the retry listener with another `if` would leave three copies to drift again. So I am moving the sequence into one private method, `startSearch()`, placed just after `initView`, and having all three listeners call it. The editor action listener still returns false after calling it, so the text view's default handling is unchanged. The button keeps its `OnClickEvent` wrapper, so its single-click debouncing stays. The retry listener also stays an `OnClickEvent`.

Inside the method I drop the redundant second `trim()`, since `content` is already trimmed. I also hide the keyboard using `mBinding.reportDetialContentTv.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. The search key and button fire while the field is focused, so both tokens refer to the same window and their behaviour is the same. The retry tap now goes through this method as well, though, and a tap on a text view in the empty-state area need not leave any view focused. `getCurrentFocus()` could then return null. The field's own token does not depend on focus, so the shared method works from all three callers.

I considered a different fix: have the retry repeat the last successfully submitted query instead of reading the field. That changes what retry means. The existing comment and code use the text as it currently stands, and a user who edits the query and then taps the message probably wants the edited text. I keep the current-text behaviour and only add the rules the other paths already enforce.

Several comments become false and have to be mended. The class header says the keyboard key and button "both" trim and reject, so it should name all three entry points and the shared path. The comment above the button listener describes a step-by-step copy. The comment in `showNoView` says retry skips the empty check. The whitespace explanation inside the editor-action branch still holds, but its note about clearing the list now belongs with the method, so I shorten it there.

Callers will notice two differences. First, a retry tap with blank text now shows the toast instead of firing a request and emptying the list. Second, a retry tap closes the soft keyboard if it is open. Nothing else about the presenter calls changes: the order is still `clearList` then `SearchAccount`, with the same `id` and the same trimmed text. `ReportDetailActivity` launches this activity with an intent as before, and the launch path in `MineActivitiesTest` is unaffected because `initView` still reads the "id" extra the same way.

A test should pin down three things. With "  " in the field and `showNoView` having been called, clicking `noTv` must not call `SearchAccount` or `clearList` and must show the toast. With " abc " in the field, the same click must call `clearList()` and then `SearchAccount(id, "abc")`. The keyboard search action and the button must produce identical presenter calls for the same inputs, so the three paths stay pinned together.

@@ -1,7 +1,8 @@
 /*
  * Searches the enrolments of one activity, whose id arrives as the string extra "id", and lists
- * the matches. A search starts from the keyboard search key or the search button; both trim the
- * text, reject an empty query with a toast, clear the presenter's list and call SearchAccount.
+ * the matches. A search starts from the keyboard search key, the search button or a tap on the
+ * empty-state message; all three go through one path that trims the text, rejects an empty query
+ * with a toast, clears the presenter's list and calls SearchAccount.
  * ReportEnroSearchPresenter then drives the view through setAdapter, showNoView/hideNoView,
  * noMoreLoadingView and ResetView, and scrolling to the end asks it for the next page. Rows show
  * follow controls keyed on a string follow state, the avatar opens a company or a personal page,
@@ -91,23 +92,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) { //键盘的搜索按钮
-
-                        // The keyboard is hidden from the currently focused view before the query
-                        // is read.
-                        InputMethodManager imm = (InputMethodManager) mBinding.reportDetialContentTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        //过滤空格换行
-                        String content = mBinding.reportDetialContentTv.getText().toString().trim();
                         // An input made only of spaces or line breaks trims to length 0 and gets
-                        // the toast instead of a request; each real query starts from a cleared
-                        // presenter list.
-                        if (content.trim().length() > 0) {
-                            //执行搜索请求,主要执行自己的操作
-                            mPresenter.clearList();
-                            mPresenter.SearchAccount(id, content);
-                        } else {
-                            ToastTextUtil.ToastTextShort(ReportEnroSearchActivity.this, "请输入你要搜索的内容");
-                        }
+                        // the toast instead of a request.
+                        startSearch();
                     }
                     // Returning false leaves the editor action unconsumed, so the text view's
                     // default handling still runs.
@@ -115,22 +102,11 @@
                 }
             }
         });
-        // The search button repeats the keyboard path step for step: hide keyboard, trim, empty
-        // check, clear, request.
+        // The search button takes the same path as the keyboard search key.
         mBinding.reportDetialSearchTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mBinding.reportDetialContentTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                //过滤空格换行
-                String content = mBinding.reportDetialContentTv.getText().toString().trim();
-                if (content.trim().length() > 0) {
-                    //执行搜索请求,主要执行自己的操作
-                    mPresenter.clearList();
-                    mPresenter.SearchAccount(id, content);
-                } else {
-                    ToastTextUtil.ToastTextShort(ReportEnroSearchActivity.this, "请输入你要搜索的内容");
-                }
+                startSearch();
             }
         });
         mBinding.reportDetialContentTv.addTextChangedListener(new TextWatcher() {
@@ -162,6 +138,25 @@
                 mBinding.reportDetialContentTv.setText("");
             }
         });
+    }
+
+    /**
+     * Single entry for every search start: hides the keyboard from the search field, trims the
+     * text, rejects an empty query with a toast, and otherwise clears the presenter's list and
+     * requests the first page.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) mBinding.reportDetialContentTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.reportDetialContentTv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        //过滤空格换行
+        String content = mBinding.reportDetialContentTv.getText().toString().trim();
+        if (content.length() > 0) {
+            //执行搜索请求,主要执行自己的操作
+            mPresenter.clearList();
+            mPresenter.SearchAccount(id, content);
+        } else {
+            ToastTextUtil.ToastTextShort(ReportEnroSearchActivity.this, "请输入你要搜索的内容");
+        }
     }
 
     @Override
@@ -185,14 +180,12 @@
             ScreenViewWHutil.setTextViewDrawable(this, R.mipmap.app_no_net, mBinding.reprotDetailSearchNo.noTv, 2);
         }
         mBinding.reprotDetailSearchNo.noTv.setText(message);
-        // Tapping the message clears the list and repeats the search with the current trimmed text
-        // as it stands, without the empty check the search paths apply.
+        // Tapping the message repeats the search with the current text through the same path as
+        // the search key and button, so blank input gets the toast instead of a request.
         mBinding.reprotDetailSearchNo.noTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                mPresenter.clearList();
-                String content = mBinding.reportDetialContentTv.getText().toString().trim();
-                mPresenter.SearchAccount(id, content);
+                startSearch();
             }
         });
     }
